The image button only works properly with square icons. It assumes every texture is 64x64 and always fits a square into the button, so a wide or tall image gets squashed into that square and comes out distorted. We want to use banner-style and portrait images on these buttons as well. The button should keep the real proportions of whatever texture it is given and still fill as much of the button as possible. Screens that create the button today with square icons must keep working and look exactly the same.

Right now the render method hard-codes `textureWidth` and `textureHeight` to 64 as local variables, under a comment that says to assume 64x64 icons. It computes `scaleX` and `scaleY` as the button size divided by 64 and takes the smaller one. It truncates 64 times that scale to get `scaledWidth` and `scaledHeight`, and centres that area inside the button. The draw call then passes `scaledWidth` and `scaledHeight` as both the UV region and the texture size. That stretches the whole texture over the computed area, whatever its real pixel size is.

Because both fake dimensions are 64, the computed area is always a square. For a square icon that is exactly right. For anything else it is wrong, because the whole texture is forced into a square. Take a 128x64 texture on a 100x50 button. The scale comes out as min(1.5625, 0.78125), which is 0.78125, so the image lands as a 50x50 square at x offset 25 and y offset 0. That squeezes the width by 2.56 and the height by only 1.28, which visibly distorts the picture. The real weakness is that the widget has no idea what the texture's proportions are.

The widget cannot learn a texture's pixel size by itself in this code. It only holds a `class_2960` identifier. Looking the size up through the texture manager at render time would tie the widget to loading details I would rather not depend on. So the caller has to say how big the texture is. I will add a second constructor that takes `textureWidth` and `textureHeight` between the texture and the label, and store them in final fields. The existing seven-argument constructor stays and delegates with 64 for both sides through a small constant. The settings screen builds these buttons with the seven-argument form and only toggles `setSelected`, so it keeps compiling and keeps getting 64x64 behaviour. Getters for the two sizes sit next to `getLabel`, so code that lays out a row of these buttons can read them back.

A texture size of zero or less has no meaning, and it would make the fit maths divide by zero. So the new constructor rejects it with an `IllegalArgumentException` that names the offending size. The check has to come after the `super` call, since Java requires that call first. Doing the check there is harmless, because nothing has been drawn yet. The default path always passes 64, so existing callers can never hit this.

For the fit itself I could just swap the 64 constants for the fields and keep the float scale. But float truncation gets uncomfortable once the ratios stop being powers of two. A value that should be exactly 50 can come out as 49.99999 and truncate to 49, losing a pixel row. Integer arithmetic avoids that completely. I compare `width * textureHeight` against `height * textureWidth`, using long multiplication so large sizes cannot overflow. If the width side is the limit, the image takes the full button width and the height becomes `textureHeight * width / textureWidth`. Otherwise it takes the full button height and the width becomes `textureWidth * height / textureHeight`. The centring offsets stay as they were, computed from whatever `scaledWidth` and `scaledHeight` turn out to be.

I need to be sure square icons look exactly the same as before. In the old code, dividing an int size by 64 in float is exact, and multiplying back by 64 is exact too. So the old result is simply min(width, height) on both sides. In the new code, with both texture sides at 64, the comparison reduces to width ≤ height. If true, the image is width by width, because 64 * width / 64 equals width. If false, it is height by height. That is min(width, height) again, with the same offsets, so existing buttons render pixel for pixel as they do now.

The old example in the comment still holds. A 64x64 texture on a 100x50 button gives 6400 against 3200. The width side is not the limit, so the height of 50 wins and the width becomes 64 * 50 / 64 = 50. That is a 50x50 image at x offset 25 and y offset 0, the same as today. The new case comes out right: a 128x64 texture on the same button gives 6400 against 6400. The width side is the limit, so the image is 100 wide and 64 * 100 / 128 = 50 tall. It fills the button at offset 0,0 with no distortion. I will rewrite the comment so it describes the integer fit and carries both examples. The old comment about the smaller scale factor would otherwise be false.

There is one edge case the current code gets wrong quietly. If the button is zero-sized on one side, or is so thin that the scaled other side rounds down to zero, the draw call is asked to use a texture size of zero. That is a division by zero inside the UV calculation. I will only draw the image when both scaled sides are positive. The border, the hover overlay and the label are still drawn as before, so a degenerate button still shows its frame and text.

The UV comment next to the draw call stays accurate. The UV region and texture size are still both the scaled size, so the whole texture is stretched over the fitted area. Since the fitted area now has the texture's own proportions, that stretch is uniform. I will extend the comment to mention that the image is skipped when nothing of it would be visible. The class javadoc should also say that the image keeps its texture's aspect ratio and that the texture size defaults to 64x64.

I will not change the selected-state border colour, the hover overlay colour, the label centring with its fixed text height of 8, the click handling, the sound or the narration. None of them depend on the texture size. The label is still drawn over the image, centred on the whole button rather than on the image area. That matches today's look and keeps the text in the same place regardless of texture shape.

A test should pin down the fit results without a renderer. A 64x64 texture on 100x50 should give 50x50 at offset 25,0, and on 50x100 it should give 50x50 at offset 0,25. A 128x64 texture on 100x50 should give 100x50 at 0,0. A 64x128 texture on 100x50 should give 25x50 at offset 37,0, since 64 * 50 / 128 is 25 and (100 - 25) / 2 truncates to 37. Constructing with a zero or negative texture side should throw. The seven-argument constructor should report 64 from both getters.

This is the smallest change that lets callers describe their texture honestly while leaving every current call site untouched. It also removes a hidden assumption that was only documented in a comment inside the render method.

@@ -17,19 +17,38 @@
 
 /**
  * Draws an image scaled to fit with a border, a hover overlay and a centred label. Any click runs
- * the callback.
+ * the callback. The image keeps the aspect ratio of its texture, whose pixel size is given at
+ * construction and defaults to 64x64.
  */
 @Environment(EnvType.CLIENT)
 public class ImageButtonWidget extends class_339 {
+    private static final int DEFAULT_TEXTURE_SIZE = 64;
+
     private final class_2960 texture;
+    private final int textureWidth;
+    private final int textureHeight;
     private final String label;
     private final PressAction onPress;
     private boolean selected;
 
     public ImageButtonWidget(int x, int y, int width, int height, class_2960 texture, String label, PressAction onPress) {
+        this(x, y, width, height, texture, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE, label, onPress);
+    }
+
+    /**
+     * Creates a button for a texture of the given pixel size, so that non-square images are drawn
+     * with their own proportions instead of being squeezed into a square.
+     */
+    public ImageButtonWidget(int x, int y, int width, int height, class_2960 texture, int textureWidth, int textureHeight,
+                             String label, PressAction onPress) {
         // The label is also the widget message, which is what gets drawn and narrated.
         super(x, y, width, height, class_2561.method_30163(label));
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + "x" + textureHeight);
+        }
         this.texture = texture;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
         this.label = label;
         this.onPress = onPress;
         this.selected = false;
@@ -39,34 +58,47 @@
         return this.label;
     }
 
+    public int getTextureWidth() {
+        return this.textureWidth;
+    }
+
+    public int getTextureHeight() {
+        return this.textureHeight;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // Assume icon textures are 64x64, maintain aspect ratio
-        int textureWidth = 64;
-        int textureHeight = 64;
-        float scaleX = (float) this.field_22758 / textureWidth;
-        float scaleY = (float) this.field_22759 / textureHeight;
-        // Uses the smaller factor so the square icon fits both sides. Example: a 100x50 button
-        // gives scale 0.78125, a 50x50 image, x offset 25 and y offset 0.
-        float scale = Math.min(scaleX, scaleY);
-        int scaledWidth = (int) (textureWidth * scale);
-        int scaledHeight = (int) (textureHeight * scale);
+        // Fit the texture inside the button while keeping its aspect ratio. The side that limits
+        // the fit takes the full button size and the other side is scaled to match, in integer
+        // maths so the result is exact. Example: a 64x64 texture on a 100x50 button gives a 50x50
+        // image, x offset 25 and y offset 0; a 128x64 texture on the same button fills it at 100x50.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) this.field_22758 * this.textureHeight <= (long) this.field_22759 * this.textureWidth) {
+            scaledWidth = this.field_22758;
+            scaledHeight = (int) ((long) this.textureHeight * this.field_22758 / this.textureWidth);
+        } else {
+            scaledHeight = this.field_22759;
+            scaledWidth = (int) ((long) this.textureWidth * this.field_22759 / this.textureHeight);
+        }
         int x = this.method_46426() + (this.field_22758 - scaledWidth) / 2;
         int y = this.method_46427() + (this.field_22759 - scaledHeight) / 2;
         // The UV region and the texture size are both the scaled size, so the whole texture is
-        // drawn into that area.
-        context.method_25290(
-            class_10799.field_56883,
-            this.texture,
-            x, y,
-            0.0F, 0.0F,
-            scaledWidth, scaledHeight,
-            scaledWidth, scaledHeight
-        );
+        // drawn into that area. A button too small to show any of it skips the image.
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            context.method_25290(
+                class_10799.field_56883,
+                this.texture,
+                x, y,
+                0.0F, 0.0F,
+                scaledWidth, scaledHeight,
+                scaledWidth, scaledHeight
+            );
+        }
         // -1 is opaque white, used to mark the selected button. Other buttons get a black border.
         int borderColor = this.selected ? -1 : 0xFF000000;
         context.method_73198(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, borderColor);
